The dialog builder can take string resources for the title, message and both button labels, but only as fixed text. Dialogs such as the upgrade prompt often need a value inside the text, like a version number or a count. Today the caller has to resolve and format the resource itself and pass the finished string. The builder should accept format arguments together with a resource id for all four texts. A resource used without arguments must come out exactly as it does now, including any literal percent sign in it.

The builder stores four dialog texts: title, message, confirm label and cancel label. Each has a String setter that stores the value and an int setter that resolves a resource through the stored Context with `mContext.getString(res)`. The int setter then hands the result to the String setter. The resolution happens at once, so the builder only ever holds plain strings. The dialog fragments read them back through the getters and put them into text views and buttons.

What is missing is any way to fill placeholders. A resource like "Version %1$s is available" can only reach the dialog with its placeholder intact, unless the caller leaves the builder's int API. The caller then has to call `getString(res, args)` on some Context and pass the result to the String setter. That works, but it means a second Context lookup at the call site, and it splits how the builder is used. Some texts go in by id and some by pre-formatted string, even though they come from the same resource table. The upgrade dialog already uses the int setters for its button labels, and an upgrade message is exactly the kind of text that wants a version number in it.

The fix that fits this class is one more overload per text: the resource id followed by varargs format arguments. Each overload resolves through the stored Context just as the plain int overload does, then passes the result to the existing String setter. The string is still stored in the same field, and the getters still return a plain String. Nothing on the reading side has to change. The fragments keep calling `getDialogTitle()`, `getDialogMsg()`, `getDialogConfirm()` and `getDialogCancel()`, and they get finished text.

I also considered changing the existing int setters into varargs methods, which would leave one method per text instead of two. That would keep source compatibility for a call like `setDialogConfirm(R.string.common_upgrade)`, but it changes the method signature, so anything compiled against the old `setDialogConfirm(int)` would no longer link. It is also not needed. When a class has both `setDialogTitle(int)` and `setDialogTitle(int, Object...)`, Java picks the fixed-arity method for a single-int call before it looks at varargs. Existing calls therefore keep reaching exactly the code they reach today, and only calls that pass more arguments reach the new overloads.

Another option is a String overload that runs `String.format` on a literal. I leave that out on purpose. The builder's job with ids is to go through the Context, which formats with the resource's own configuration. A plain `String.format` would use the default locale and would be a second, slightly different formatting path for the same kind of text. Callers who already hold a literal can format it themselves and use the existing String setter.

The one subtle point is what happens when the varargs array is empty or null. Calling `getString(res, args)` always formats, and formatting treats every percent sign as the start of a placeholder. A resource like "100% free" resolves fine with `getString(res)` but throws a formatting exception under `getString(res, new Object[0])`, because "% f" reads as a conversion with no argument. So I route the four new overloads through one private helper. It calls the plain `getString(res)` when there are no arguments and the formatting variant only when at least one argument is present. With no arguments, the text is never run through the formatter.

The null case matters for the same reason. A call such as `setDialogMsg(R.string.x, null)` binds null to the whole array rather than wrapping it, since a null is assignable to `Object[]` in the first resolution phase. The compiler warns about that, but the code still compiles. Treating a null array like an empty one gives the unformatted text instead of letting the formatter fill every placeholder with "null". A caller who really wants the word "null" as an argument can pass `(Object) null`. That arrives as a one-element array and is formatted normally.

I keep the existing int setters as they are, calling `mContext.getString` directly, rather than routing them through the helper. Routing them would give the same result, but leaving them alone makes it obvious that current callers are untouched. The helper is private, so it adds nothing to the public surface other than the four overloads callers are meant to use.

For an example, take a message resource "Version %1$s is available" and the call `setDialogMsg(R.string.msg, "2.3.0")`. Today no such call exists. The nearest thing, `setDialogMsg(R.string.msg)`, stores "Version %1$s is available" and the dialog shows the raw placeholder. With the new overload, the helper sees one argument, calls `getString(R.string.msg, "2.3.0")`, and `getDialogMsg()` returns "Version 2.3.0 is available". Take a title resource "100% free" and `setDialogTitle(R.string.title)`. That still picks the fixed-arity method and stores "100% free", as it does now. If a caller writes `setDialogTitle(R.string.title, new Object[0])`, the helper still returns "100% free" instead of throwing.

Error behaviour otherwise matches the existing int setters. An unknown id makes `getString` throw before anything is stored, which is what the comment on `setDialogTitle(int)` already says, and that stays true. A mismatch between placeholders and arguments, such as "%1$d" with a String argument, throws from the formatter at the point of the setter call, not later when the dialog is shown. I think that is the better place for it: the stack points at the line that built the dialog. The earlier value of the field is left in place in that case, because the String setter is never reached.

The class comment says the int overloads resolve string resources at once through the stored Context. That sentence stays true, but it should mention that format arguments can be supplied, so I extend it. I also note there that without arguments the resource text is used as it stands. The comment on `mContext` says it is used only to turn string resource ids into strings in the int setters. That also remains true, since the new overloads are int setters and the helper only does that conversion, so it needs no change.

A test should pin down four things. One: each of the four new overloads stores the formatted text in the matching getter and leaves the other three untouched. Two: the plain int overloads still return unformatted text for a resource with a literal percent sign. Three: an empty array and a null array give the unformatted text. Four: a later call still overwrites an earlier value, whether it goes through the formatted overload or the plain one. A mocked Context that records which `getString` variant was called would also show that the formatting variant is never used when no arguments are passed.

Nothing else in the program needs to move. The fragments read strings as before, `setBuilder` and the static `builder` entry point are unchanged, and the upgrade dialog's existing calls keep the same resolution. Callers that now pre-format text can switch to the new overloads whenever convenient, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Collects dialog settings through chained setters that each return the same builder, and the
  * dialog fragments read them back with the getters. The settings are title, message, button
  * labels, click listener and the cancelable and title-visibility flags. The int overloads resolve
- * string resources at once through the stored Context, and a later call to a setter overwrites the
- * earlier value.
+ * string resources at once through the stored Context, optionally filling the resource's
+ * placeholders with format arguments, and a later call to a setter overwrites the earlier value.
+ * Without format arguments a resource text is used as it stands.
  */
 package com.talrobex.dialog;
 
@@ -51,6 +52,14 @@
         return setDialogTitle(mContext.getString(titleRes));
     }
 
+    /**
+     * Same as {@link #setDialogTitle(int)}, but fills the placeholders of the resource with
+     * formatArgs. An empty or null array leaves the resource text unformatted.
+     */
+    public CustomDialogBuilder setDialogTitle(int titleRes, Object... formatArgs) {
+        return setDialogTitle(resolveString(titleRes, formatArgs));
+    }
+
     public CustomDialogBuilder setDialogTitle(String dialogTitle) {
         this.mDialogTitle = dialogTitle;
         return this;
@@ -58,6 +67,14 @@
 
     public CustomDialogBuilder setDialogMsg(int msgRes) {
         return setDialogMsg(mContext.getString(msgRes));
+    }
+
+    /**
+     * Same as {@link #setDialogMsg(int)}, but fills the placeholders of the resource with
+     * formatArgs. An empty or null array leaves the resource text unformatted.
+     */
+    public CustomDialogBuilder setDialogMsg(int msgRes, Object... formatArgs) {
+        return setDialogMsg(resolveString(msgRes, formatArgs));
     }
 
     public CustomDialogBuilder setDialogMsg(String dialogMsg) {
@@ -69,6 +86,14 @@
         return setDialogConfirm(mContext.getString(dialogConfirmRes));
     }
 
+    /**
+     * Same as {@link #setDialogConfirm(int)}, but fills the placeholders of the resource with
+     * formatArgs. An empty or null array leaves the resource text unformatted.
+     */
+    public CustomDialogBuilder setDialogConfirm(int dialogConfirmRes, Object... formatArgs) {
+        return setDialogConfirm(resolveString(dialogConfirmRes, formatArgs));
+    }
+
     public CustomDialogBuilder setDialogConfirm(String dialogConfirm) {
         this.mDialogConfirm = dialogConfirm;
         return this;
@@ -76,6 +101,14 @@
 
     public CustomDialogBuilder setDialogCancel(int dialogCancelRes) {
         return setDialogCancel(mContext.getString(dialogCancelRes));
+    }
+
+    /**
+     * Same as {@link #setDialogCancel(int)}, but fills the placeholders of the resource with
+     * formatArgs. An empty or null array leaves the resource text unformatted.
+     */
+    public CustomDialogBuilder setDialogCancel(int dialogCancelRes, Object... formatArgs) {
+        return setDialogCancel(resolveString(dialogCancelRes, formatArgs));
     }
 
     public CustomDialogBuilder setDialogCancel(String dialogCancel) {
@@ -132,4 +165,17 @@
     public int getDrawableRes() {
         return mDrawableRes;
     }
+
+    /**
+     * Resolves a string resource through the stored Context. The format arguments are applied
+     * only when there is at least one, so a resource text with a literal percent sign comes back
+     * unchanged instead of being run through the formatter. A mismatch between placeholders and
+     * arguments throws here, before any value is stored.
+     */
+    private String resolveString(int stringRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(stringRes);
+        }
+        return mContext.getString(stringRes, formatArgs);
+    }
 }
